A spending strategy can arrive with no call to action, no pill and no warning, perhaps only tracking data, and nothing on the model says that it has nothing to show. Screens that copy a list of strategies carry such entries along as blank items. Let callers ask whether a strategy has anything to display, and copy a list without the blank ones. Existing single-item copying, parcelling and JSON stay unchanged.

The model holds four parts: `cta`, `pill`, `warning` and `trackingData`. They are treated as nullable, which is why the parcel code puts a presence flag before each one. Three of them are things a user would see, while tracking data only accompanies them. Nothing on the class draws that line, so anyone who wants to know whether an item is worth a card has to repeat three null checks and remember that tracking does not count.

The gap matters most for lists. The insight view model keeps a nullable `jobSpendingItems` list and maps each element through `from`. That function copies the four references across whatever their values are, so a strategy with nothing visible comes out as another strategy with nothing visible. Take a list of two, the first with only a warning and the second with only tracking data. Mapping it through `from` gives two items, and the second is probably drawn as an empty card or needs special handling in the view.

I want the rule to live on the model, as a computed `hasVisibleContent` that is true when `cta`, `pill` or `warning` is present. Beside `from` I add `fromVisible`, which filters on that property and then copies through `from`. For the same list of two it returns one item, the one with the warning. Making `from` itself return null for a blank strategy is the other obvious route, but that changes its return type and breaks the mapping the view model does today. Filtering silently inside existing calls would also change what they get, so the list copy is something a caller opts into.

The property must have a getter and no stored value. Gson works from fields, so a getter without a backing field neither expects a new JSON key nor writes one, and a value computed at construction could be wrong on an object that Gson fills in afterwards. Because it sits in the class body and not in the primary constructor, it also stays out of the data class's equality and `copy`. The parcel layout needs no new flag, since the answer follows from parts that are already written.

A null list should stay null, because a missing list and a list with nothing to show may mean different things to a screen; a list of only blank strategies becomes an empty list. Order is kept, and the nested objects are still shared, as `from` passes the references on. A test should pin that each of the three visible parts alone makes the property true, that tracking data alone and four nulls make it false, and that `fromVisible` handles null, empty, mixed and all-blank lists. Moving the view model over to the new function is a separate step, to be taken once it is checked that no screen relies on item positions.

@@ -20,6 +20,16 @@
   @SerializedName("tracking")
   val trackingData: JobSettingsItemTracking?,
 ): Parcelable {
+
+  /**
+   * Whether this strategy has at least one part that the user can see: the call to action, the pill
+   * or the warning. Tracking data alone does not count, because there is nothing to draw for it.
+   *
+   * This is computed on each read and has no backing field, so it is not part of the JSON or of the
+   * parcel.
+   */
+  val hasVisibleContent: Boolean
+    get() = cta != null || pill != null || warning != null
 
   override fun describeContents() = 0
 
@@ -80,5 +90,19 @@
       pill = model.pill,
       warning = model.warning,
       trackingData = model.trackingData)
+
+    /**
+     * Copies a list of strategies with [from] and leaves out those without visible content, so that
+     * a screen does not get blank items. The remaining strategies keep their order.
+     *
+     * A null list stays null, and a list with nothing to show becomes an empty list. Callers can
+     * therefore still tell the two cases apart.
+     */
+    fun fromVisible(
+      models: List<BusinessStatsSpendingStrategy>?,
+    ): List<BusinessStatsSpendingStrategy>? =
+      models
+        ?.filter { it.hasVisibleContent }
+        ?.map { from(it) }
   }
 }
